Each run of a use case leaves its finished observer in the shared disposables, along with the caller functions it was given, until everything is disposed. A use case that is run repeatedly keeps growing. Only work still in progress should be held, and completion and error callbacks should reach callers as they do now.

Every call to execute$default creates a CallbackCompletableObserver around complete and error, subscribes it and adds it to useCase.disposables. Nothing takes it out again. A CompositeDisposable does not drop an entry because its work has ended, so the set grows by one per call, and each entry probably keeps the caller's two functions and whatever they capture reachable. The delete listeners run use cases held by a view model, so one instance can plausibly serve many calls.

The observer has to leave the set when it completes or fails. Those two moments already pass through the functions handed to the observer, so I wrap them here and leave CallbackCompletableObserver as it is. Clearing the whole set at the start of each call would be shorter, but it would cancel an earlier run that is still going. I use delete rather than remove because the work is over and nothing needs disposing. The wrappers need the observer they are passed to, hence a one-element holder filled before subscribing.

Order matters too. Today the add comes after completable.b(observer). If ui() delivers at once, or the call comes from another thread, the end could arrive first, and delete would find nothing before add stored a finished observer for good. So the add now precedes the subscription. If disposables is already disposed, the observer is disposed before it subscribes instead of just after, so even work that ends immediately should no longer call back. The wrappers delete before invoking the caller's function, so an exception thrown there cannot keep the entry alive.

Take three calls that all complete: disposables holds three observers under the present lines and none under the new ones. With one finished and one still running, it holds two today and one afterwards, and disposing still cancels the running one. A test should pin down a size of zero after a completion and after an error, including with immediate schedulers, that complete or error still fires once with the same throwable, and that a pending run stays in the set.

@@ -17,8 +17,8 @@
      */
     public final ContactsDataSource schedulerProvider;
     /**
-     * Holds every observer that execute$default subscribes, one per call, so they can be disposed
-     * together.
+     * Holds the observers of execute$default calls that have not yet completed or failed, so they
+     * can be disposed together.
      */
     public final CompositeDisposable disposables;
 
@@ -36,12 +36,23 @@
         b0.y.c.j.f(error, "error");
         // the subscribe hook runs doOnSubscribe, when one is given
         e5.b.a completable = useCase.buildUseCaseCompletable(params).j(useCase.schedulerProvider.io()).g(useCase.schedulerProvider.ui()).e(new ActionConsumer(doOnSubscribe));
-        // The observer is created as its own local before subscribing so that the same instance
-        // can be added to disposables afterwards.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(complete, error);
+        // Once the work ends, the observer leaves disposables before the caller's function runs.
+        // The holder lets the wrapped functions reach the observer they are passed to.
+        CallbackCompletableObserver[] holder = new CallbackCompletableObserver[1];
+        kotlin.jvm.functions.Function0 onComplete = () -> {
+            useCase.disposables.delete(holder[0]);
+            return complete.invoke();
+        };
+        kotlin.jvm.functions.Function1 onError = e -> {
+            useCase.disposables.delete(holder[0]);
+            return error.invoke(e);
+        };
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onComplete, onError);
+        holder[0] = observer;
+        b0.y.c.j.e(observer, "complete: () -> Unit,\n        doOnSubscribe: (() -> Unit)? = null,\n        error: (e: Throwable) -> Unit\n    ) {\n        val completable = this.buildUseCaseCompletable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n\n        addDisposable(\n            completable.subscribeWith(object : DisposableCompletableObserver() {\n                override fun onComplete() {\n                    complete()\n                }\n\n                override fun onError(e: Throwable) {\n                    error(e)\n                }\n            })");
+        // added before subscribing, so that work ending at once still finds its entry to delete
+        useCase.disposables.add(observer);
         completable.b(observer);
-        b0.y.c.j.e(observer, "complete: () -> Unit,\n        doOnSubscribe: (() -> Unit)? = null,\n        error: (e: Throwable) -> Unit\n    ) {\n        val completable = this.buildUseCaseCompletable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n\n        addDisposable(\n            completable.subscribeWith(object : DisposableCompletableObserver() {\n                override fun onComplete() {\n                    complete()\n                }\n\n                override fun onError(e: Throwable) {\n                    error(e)\n                }\n            })");
-        useCase.disposables.add(observer);
     }
 
     /**
